When a wallet call fails, the snackbar gives the same "Something went wrong" text whatever the cause. Someone who is merely offline cannot tell that from a real fault, which is unsettling on a payment screen. Please show a message about the connection when the server could not be reached or the connection timed out or dropped, in both error branches. Other failures should keep their current wording.

Both error branches already receive the cause of the failure and then ignore it. Action 1 casts the incoming object to `th`, the default branch casts it to `th2`, and neither variable is read again before the snackbar is built from a fixed string. So an `UnknownHostException` from a phone with no network and an unexpected server fault give the user the same words, although only the first is something the user can put right. The wallet's click handler pairs action 1 with action 0 on one subscription, so this is the text a user sees when that call fails.

I want one private static method that takes the throwable and the text to use otherwise, and returns the text to show. Writing the type checks into each branch would also work, but the two lists could then drift apart. The second parameter is there because the branches do not use quite the same string: action 1 ends its sentence with a full stop and the default branch does not. Passing the existing literal through keeps both exactly as they are for every other failure.

The main choice is which types count as a connection problem. `IOException` is tempting as a single check, but it is too wide: Gson's `MalformedJsonException` extends it, and blaming the user's network for a bad response body would mislead. I name `UnknownHostException`, `SocketTimeoutException` and `SocketException` instead. The last also covers `ConnectException` and `NoRouteToHostException`, which are its subclasses. I look only at the throwable itself, not at its causes, so a wrapped network error falls back to the general text, which is no worse than today. A null throwable also falls back, since `instanceof` is false for it.

The wording needs some care, because a timeout does not prove that the server did nothing. The message therefore says there is a connection problem and suggests checking the internet, and it does not invite the user to repeat the action. Everything around the text stays put: the loader is still hidden with `showLoading(0)` in both branches, the snackbars keep `LENGTH_SHORT`, and the default branch still ends in `refresh()`.

As an example, `new UnknownHostException("host")` in action 1 shows "Something went wrong." under the present lines, and will show "Connection problem. Please check your internet." afterwards. A `new IllegalStateException()` in the default branch shows "Something went wrong" both before and after. A test should pin those two cases, add a `SocketTimeoutException` and a `ConnectException` for the connection text, and check that a plain `IOException` keeps the general one. It should also run an ordinary failure through each branch, so that the difference in the final full stop is held in place.

@@ -23,6 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,7 +70,7 @@
                 WalletPage kwikWalletPresenter2 = this.presenter;
                 Throwable th = (Throwable) obj;
                 // The snackbar is anchored to the add-money section's view.
-                Snackbar snackbar = Snackbar.make((View) kwikWalletPresenter2.addMoneySection.root, "Something went wrong.", Snackbar.LENGTH_SHORT);
+                Snackbar snackbar = Snackbar.make((View) kwikWalletPresenter2.addMoneySection.root, errorMessage(th, "Something went wrong."), Snackbar.LENGTH_SHORT);
                 WalletActivity walletActivity2 = (WalletActivity) kwikWalletPresenter2.activity;
                 walletActivity2.showSnackbar(snackbar);
                 walletActivity2.showLoading(0);
@@ -151,11 +154,29 @@
                 Throwable th2 = (Throwable) obj;
                 WalletActivity walletActivity5 = (WalletActivity) walletPage2.activity;
                 walletActivity5.showLoading(0);
-                Snackbar addSnackbar3 = Snackbar.make((View) walletPage2.addMoneySection.root, "Something went wrong", Snackbar.LENGTH_SHORT);
+                Snackbar addSnackbar3 = Snackbar.make((View) walletPage2.addMoneySection.root, errorMessage(th2, "Something went wrong"), Snackbar.LENGTH_SHORT);
                 WalletActivity walletActivity6 = (WalletActivity) walletPage2.activity;
                 walletActivity6.showSnackbar(addSnackbar3);
                 walletPage2.refresh();
                 return;
         }
     }
+
+    /**
+     * Picks the snackbar text for a failed call. A connection problem gets its own message,
+     * because the user can do something about it. Any other failure keeps the given fallback.
+     */
+    private static String errorMessage(Throwable th, String fallback) {
+        // IOException would be too wide here, because Gson's MalformedJsonException is one too.
+        // SocketException includes refused connections and unreachable hosts.
+        boolean connectionProblem = th instanceof UnknownHostException
+                || th instanceof SocketTimeoutException
+                || th instanceof SocketException;
+        if (connectionProblem) {
+            // The text does not ask for another try, because after a timeout the server may
+            // still have handled the request.
+            return "Connection problem. Please check your internet.";
+        }
+        return fallback;
+    }
 }
